The student option list cannot show which students are chosen. Every row hides its check icon, so a screen that wants the teacher to pick one student, or several, has no way to mark the picks or read them back. The list should be able to work in a no-choice mode (as today), a pick-one mode or a pick-many mode. In a choosing mode, tapping through the adapter should toggle a student and the check icon should follow. Screens that build the adapter the current way must look and behave exactly as they do now.

Right now `getView` hides the check icon on every row with `holder.choseIconView.setVisibility(View.GONE)`, and the comment above it says selection is not shown. The row layout already has a `chose_icon` view and the holder already caches it. Nothing in the adapter records a choice, though, so there is nothing for the icon to reflect. The only thing the activity can do today is fetch the tapped student through `getItem`. Any pick it wants to keep has to live in the activity, and the row cannot show it.

The gap sits in this adapter, not in a sibling. The icon belongs to this row, and the rows are recycled through the `ViewHolder` tag, which makes the adapter the one place that knows which view shows which position. If the activity tracked picks itself, it would have to reach into recycled row views to flip icons, and that breaks as soon as a row scrolls away and gets reused. So the chosen state goes into the adapter, and `getView` applies it every time, in keeping with the rule in the class header that every visibility is set on each call.

I want three modes: none, single and multiple. None is the default and matches today exactly, with the icon GONE. The existing one-argument constructor delegates to a new two-argument one with the none mode. That way `new StudentOptionListAdapter(optionsBean.getData().getStudents())` in the activity still compiles and renders as it does now. The modes are public int constants, because callers have to pass them by name. A plain int fits the file's style better than an enum here, and an unknown value is rejected with an `IllegalArgumentException` rather than quietly treated as none.

The next question is what to key the chosen state on. Positions are the obvious thing the code suggests, since `getItemId` already returns the position. But the list is held by reference and the caller may change it. A chosen position would then point at a different student after an insert or a sort. Keying on the student objects avoids that. I do not know whether `Student` overrides `equals`. It is probably a plain bean from JSON parsing, and two students with the same fields should still count as two picks. So I keep the chosen students in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference whatever `equals` does.

Toggling happens by position, because the activity's click handler has a position in hand. The toggle looks up the student, returns false without changing anything when the mode is none or the entry is null, and otherwise removes the student if it is chosen or adds it. In single mode, adding clears the set first. The method returns the new state and calls `notifyDataSetChanged` so the visible rows redraw. I also need a query for one position, a way to clear everything, and a way to read the picks back.

The read-back walks `students` in order and keeps the chosen ones. So the result is in list order, not in the order of the taps. A student that was chosen and then removed from the list by the caller is left out instead of coming back as a ghost. The result is a fresh `ArrayList`, so the caller cannot change the adapter's set through it.

Changing the mode at runtime needs care. Switching to none clears all picks, because a hidden choice that comes back later would surprise the user. Switching from multiple to single with more than one pick also clears, since there is no fair way to pick which one survives. One or zero picks carry over. Every mode change calls `notifyDataSetChanged`. That also runs once from the constructor, where it is harmless because nothing observes the adapter yet.

In `getView`, the icon is GONE in none mode, as today. In a choosing mode it is VISIBLE for chosen rows and INVISIBLE for the rest. I use INVISIBLE instead of GONE so the icon keeps its space and the name and grade text do not jump sideways when a row is toggled. The divider logic and the always-visible grade and course text stay as they are.

A null entry in the list still leaves that row's texts untouched, as the existing comment says. I extend that comment because such a row can also never be chosen. `toggleChosen` refuses it, and `isChosen` returns false for it, since the identity set only ever holds non-null students. A position out of range still throws from `students.get`, the same way `getItem` does today.

Take three students A, B and C. With today's code, tapping any row leaves all three icons GONE, and the adapter keeps nothing. With the new code in single mode, toggling 0 returns true, and row 0 shows the icon while rows 1 and 2 keep theirs INVISIBLE. Toggling 2 then returns true, drops A, and leaves only row 2 marked. Toggling 2 again returns false and nothing is chosen. In multiple mode, toggling 0 and then 2 gives a read-back of [A, C]. If the caller then removes A from its list, the read-back is [C], and the icon follows C to its new position 1.

Besides the code, the class header comment needs to mention the optional chosen mark, and the comment above the icon line has to stop claiming selection is never shown. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I spell out generic type arguments instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. The one-argument constructor leaves the icon GONE on every row. Single mode never reports more than one pick, and re-toggling the chosen row clears it. Multiple mode reads back in list order. Two distinct students with equal fields are tracked separately. A null entry cannot be chosen. Switching from multiple with two picks to single empties the selection. A recycled row that showed a chosen student shows INVISIBLE when it is rebound to an unchosen one.

@@ -1,5 +1,6 @@
 /*
- * Renders a student list as rows showing the name and the grade plus course name. Rows are
+ * Renders a student list as rows showing the name and the grade plus course name, and, in a
+ * single or multiple choice mode, a chosen mark on the students that were toggled. Rows are
  * recycled through a ViewHolder stored in the view tag. Because of that, every visibility and text
  * is set on each getView call, not only when a row is first inflated.
  */
@@ -14,7 +15,11 @@
 import com.ixlatra.o2o.common.AppController;
 import com.ixlatra.o2o_teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentOptionListAdapter extends BaseAdapter{
 
@@ -24,8 +29,50 @@
      */
     private List<ScheduleCourseOptionsBean.Data.Student> students;
 
+    /** 不显示选中状态（默认） */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 只能选中一个学生 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 可以选中多个学生 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Chosen students, compared by identity so that two entries with equal fields stay distinct
+     * and a chosen student keeps its mark if the caller reorders the list.
+     */
+    private final Set<ScheduleCourseOptionsBean.Data.Student> chosenStudents =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleCourseOptionsBean.Data.Student, Boolean>());
+
     public StudentOptionListAdapter(List<ScheduleCourseOptionsBean.Data.Student> students) {
+        this(students, CHOICE_MODE_NONE);
+    }
+
+    public StudentOptionListAdapter(List<ScheduleCourseOptionsBean.Data.Student> students, int choiceMode) {
         this.students = students;
+        setChoiceMode(choiceMode);
+    }
+
+    /**
+     * Switching to CHOICE_MODE_NONE drops every choice; switching to CHOICE_MODE_SINGLE drops them
+     * when more than one student is chosen.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE
+                || (choiceMode == CHOICE_MODE_SINGLE && chosenStudents.size() > 1)) {
+            chosenStudents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -42,6 +89,53 @@
     public long getItemId(int position) {
         // The row position serves as the item id.
         return position;
+    }
+
+    /**
+     * Toggles the student at position and returns whether it is chosen afterwards. Does nothing
+     * and returns false in CHOICE_MODE_NONE or for a null entry.
+     */
+    public boolean toggleChosen(int position) {
+        ScheduleCourseOptionsBean.Data.Student student = students.get(position);
+        if (choiceMode == CHOICE_MODE_NONE || student == null) {
+            return false;
+        }
+        boolean chosen;
+        if (chosenStudents.remove(student)) {
+            chosen = false;
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                chosenStudents.clear();
+            }
+            chosenStudents.add(student);
+            chosen = true;
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    public boolean isChosen(int position) {
+        return chosenStudents.contains(students.get(position));
+    }
+
+    /**
+     * Chosen students in list order; a chosen student no longer in the list is left out.
+     */
+    public List<ScheduleCourseOptionsBean.Data.Student> getChosenStudents() {
+        List<ScheduleCourseOptionsBean.Data.Student> result = new ArrayList<ScheduleCourseOptionsBean.Data.Student>();
+        for (ScheduleCourseOptionsBean.Data.Student student : students) {
+            if (chosenStudents.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    public void clearChosen() {
+        if (!chosenStudents.isEmpty()) {
+            chosenStudents.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +156,12 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        //不显示是否被选中
-        holder.choseIconView.setVisibility(View.GONE);
+        //只在选择模式下显示是否被选中；未选中时保留图标位置，文字不会左右跳动
+        if (choiceMode == CHOICE_MODE_NONE) {
+            holder.choseIconView.setVisibility(View.GONE);
+        } else {
+            holder.choseIconView.setVisibility(isChosen(position) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         /**
          * 最后一项不显示分隔线
@@ -83,7 +181,7 @@
         holder.courseGradeText.setVisibility(View.VISIBLE);
 
         ScheduleCourseOptionsBean.Data.Student student = students.get(position);
-        // A null entry leaves the row's texts as they were.
+        // A null entry leaves the row's texts as they were; it can never be chosen.
         if (student != null) {
             holder.nameText.setText(student.getStudentName());
 
